The pen detection screen loses or miscounts OFF reports. When two switch events arrive close together, the screen can show only the last one, and an OFF can go uncounted. Rotating the screen or any other recreation resets the tally to zero. If the pen is out at that moment, the tally jumps back to 1. The same OFF state is drawn blue when the screen opens and red after an event.

The tally should count every OFF report in the order the switch sends them. It should survive activity recreation without counting a state it has already shown. OFF should look the same everywhere.

Today the observer callback runs on the UEventObserver thread. It stores SWITCH_STATE into the shared field mPen_state and posts the single shared mUpdateTimeTask to mHandler. The runnable later reads mPen_state on the main thread, at whatever value it holds by then. The value is not captured per event, so a burst of events collapses onto the last one.

Take an OFF event followed quickly by an ON event, before the main thread gets to either posted runnable. mPen_state already reads "ON" when both runs happen. Each run paints ON and count stays where it was, so the OFF report is lost. The reverse case is just as bad: ON then OFF gives two OFF runs and count goes up by two for one report. The field is also written on one thread and read on another with no ordering, which is a separate problem from the lost events.

The fix I want is to capture the state in a local and post a runnable that carries that value to the main thread. The handler runs posts in order, so each event is painted and counted exactly once, in the order the switch reported it. mPen_state then becomes "the last state shown on screen". Only the main thread reads and writes it. I considered making the field volatile or synchronising on it, but neither fixes the real problem: a single shared slot cannot hold two pending events.

The second problem is recreation. onCreate always sets count=0 and then calls init. init reads the sysfs file and, for OFF, does count++ before painting. Suppose the tally is 5 and the pen is in (ON) when the activity is recreated. The screen comes back showing 0. Suppose instead the tally is 3 and the pen is out. It comes back showing 1, because the fresh OFF read counts once. Neither number is what the user had. The platform already offers the Bundle passed to onCreate for this, so I save count and mPen_state in onSaveInstanceState. I restore them before init runs, and paint the restored count and state right away. That way, a failed sysfs read still leaves the screen showing what it showed before.

After a restore, init must not treat a re-read as a new report. The rule I settle on is that init counts an OFF read only when the state shown before was not already OFF. On a fresh start mPen_state is null, so an OFF read still counts once and the screen can still open showing 1, as it does today. After a restore with OFF saved and OFF read, nothing is added. After a restore with ON saved and OFF read, the switch really did change while the activity was being rebuilt, so it counts. Uevents keep counting every OFF report unconditionally, as the current runnable does, including a repeated OFF. I only change how the value reaches the main thread, not what counts.

Both paths currently hold their own copy of the ON/OFF painting code, and the copies have drifted. init paints OFF in Color.BLUE and the runnable paints it in Color.RED. I fold them into one method that takes the state and whether an OFF should be counted. It rejects anything but "ON" or "OFF" with the same "ERROR=" log line as before, bumps count when asked, records mPen_state, refreshes the count text, and paints the label. The painting itself goes into a small helper that does not count. The restore path needs exactly that: show a saved state without touching the tally. OFF becomes red everywhere and ON stays blue. The colour on first open is therefore the one visible change besides the counting fixes.

There is a small difference in when the count text is refreshed. Today the runnable leaves touch_pen_count alone on ON, while init sets it on ON as well. The shared method always writes the current count. On ON the number is unchanged, so this is harmless and keeps the two labels consistent.

onDestroy currently calls removeCallbacks(mUpdateTimeTask). That shared runnable goes away, and each event now posts its own runnable, so I switch to removeCallbacksAndMessages(null) on mHandler. mHandler is private and only this class posts to it, so clearing everything on it is safe. The existing comment still holds: the observer stops first, then pending callbacks are dropped, so nothing runs against a destroyed activity.

The reset button handler is untouched. It sets count to 0 and rewrites the count text, leaving the state label alone. Because the tally now lives in count and is saved from there, a reset followed by rotation comes back as 0 rather than being recomputed.

The bundle keys are new constants local to the class. They only live in the saved-instance Bundle for this activity, so no stored format or outside contract depends on them. Non-private names stay as they are: the class, count, and the view fields. mUpdateTimeTask was private and is used nowhere else in the file once the observer posts its own runnable, so replacing it is safe.

I leave alone init's handling of an empty file, where read returns -1 and the String constructor throws into the generic catch. It is already documented and only logged, and it is not what this task is about. The FileNotFoundException branch also stays as it is. On a kernel without the switch, a restored screen still shows its restored tally, because the restore painting happens before init.

A test should pin down several cases. First, post OFF then ON from the observer before the looper runs: the count rises by exactly one and the label ends on ON. Second, post two OFF events: the count rises by two. Third, with count 3 and state OFF saved, recreate while sysfs reads OFF: the screen shows 3 and red OFF. Fourth, with ON saved and sysfs reading OFF: the screen shows 4. Fifth, a fresh start with sysfs reading OFF shows 1 and red OFF. Sixth, an unexpected SWITCH_STATE such as null only logs ERROR=null and changes neither label nor count.

@@ -31,6 +31,10 @@
 	public int count;
 	Sky_access_nand mSky_accessnand = new Sky_access_nand();
 	
+	private static final String KEY_COUNT = "touch_pen_count";
+	private static final String KEY_STATE = "touch_pen_state";
+
+	// Last state shown on screen; only read and written on the main thread.
 	String mPen_state;
 	private Handler mHandler = new Handler();
 	private int mDelayed = 10;
@@ -57,8 +61,17 @@
 		touch_pen_count = (TextView)findViewById(R.id.touch_pen_count);
 		
 		count=0;
-		// Must come after both findViewById calls because init writes into the two TextViews; an
-		// OFF read here already counts once, so the screen can open showing 1.
+		mPen_state = null;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): carry the tally and the last shown state
+			// over instead of starting again from zero.
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			mPen_state = savedInstanceState.getString(KEY_STATE);
+			touch_pen_count.setText(Integer.toString(count));
+			showState(mPen_state);
+		}
+		// Must come after both findViewById calls because init writes into the two TextViews; on a
+		// fresh start an OFF read here already counts once, so the screen can open showing 1.
 		init();
 		mTspObserver.startObserving("DEVPATH=/devices/virtual/switch/touch_pen_detection");
 
@@ -69,19 +82,32 @@
 		// The observer stops first so that nothing can be posted after the pending callbacks are
 		// removed.
 		mTspObserver.stopObserving();
-		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putString(KEY_STATE, mPen_state);
 	}
 
 	private UEventObserver mTspObserver = new UEventObserver() {
 		@Override
 		public void onUEvent(UEventObserver.UEvent event) {
 			
-			// The observer thread only records the state here and leaves the view update to the
-			// runnable posted on mHandler.
-			mPen_state = event.get("SWITCH_STATE");
-			Log.d("TouchPenDetection", "state=" + mPen_state);
-			mHandler.post(mUpdateTimeTask);
+			// The observer thread only reads the state here and hands its own copy of it to the
+			// main thread, so a later event cannot overwrite it before it is shown and counted.
+			final String state = event.get("SWITCH_STATE");
+			Log.d("TouchPenDetection", "state=" + state);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Every OFF report from the switch counts, even a repeated one.
+					applyState(state, true);
+				}
+			});
 		}
 	};
 	
@@ -97,18 +123,9 @@
 				String state = new String(buf, 0, len).trim();
 				Log.d("TouchPenDetection", "init=" + state);
 				
-				if ("ON".equals(state)) {
-					touch_pen_count.setText(Integer.toString(count));
-					touch_pen_state.setText("ON");
-					touch_pen_state.setTextColor(Color.BLUE);
-				}else if ("OFF".equals(state)) {
-					count++;
-					touch_pen_count.setText(Integer.toString(count));
-					touch_pen_state.setText("OFF");
-					touch_pen_state.setTextColor(Color.BLUE);
-				} else {
-					Log.d("TouchPenDetection", "ERROR="+state);
-				}
+				// A state read again after recreation is not a new report: only count OFF here when
+				// the state shown before was not already OFF.
+				applyState(state, !"OFF".equals(mPen_state));
 			}finally {
 				touch_pen_status_file.close();
 			}
@@ -120,26 +137,29 @@
 		}		
 	}
 	
-	private Runnable mUpdateTimeTask = new Runnable() {
-		@Override
-		public void run() {
-				updateState();
+	// Shows a reported state and records it as the last shown one. Only OFF adds to count, so count
+	// tallies OFF reports since the last reset; countOff is false when the OFF is not a new report.
+	private void applyState(String state, boolean countOff) {
+		if (!"ON".equals(state) && !"OFF".equals(state)) {
+			Log.d("TouchPenDetection", "ERROR="+state);
+			return;
 		}
-		
-		private void updateState() {
-			if ("ON".equals(mPen_state)) {
-				touch_pen_state.setText("ON");
-				touch_pen_state.setTextColor(Color.BLUE);				
-			} else if ("OFF".equals(mPen_state)) {
-				// Only OFF events add to count, so count tallies OFF reports since the last reset;
-				// OFF is drawn red here, while init draws it blue.
-				count++;
-				touch_pen_count.setText(Integer.toString(count));
-				touch_pen_state.setText("OFF");
-				touch_pen_state.setTextColor(Color.RED);
-			} else {
-            	Log.d("TouchPenDetection", "ERROR="+mPen_state);
-			}
+		if ("OFF".equals(state) && countOff) {
+			count++;
 		}
-	};
+		mPen_state = state;
+		touch_pen_count.setText(Integer.toString(count));
+		showState(state);
+	}
+
+	// Paints the state label only; never touches count. ON is drawn blue and OFF red everywhere.
+	private void showState(String state) {
+		if ("ON".equals(state)) {
+			touch_pen_state.setText("ON");
+			touch_pen_state.setTextColor(Color.BLUE);
+		} else if ("OFF".equals(state)) {
+			touch_pen_state.setText("OFF");
+			touch_pen_state.setTextColor(Color.RED);
+		}
+	}
 };
